Three of the composable kinds in `TaggedComposeLambda` each unpack their arguments and work out, with the same bit masks, whether their body has to run. Only the first explains what the masks mean, so a reader of the other two must find that note or redo the arithmetic, and a correction to one copy can easily miss the rest. The decision should be stated and explained once, and all three kinds should rely on it. Which flags run a body and which let it be skipped must stay exactly as today, as must the constructors and `invoke`.

Kinds 0, 2 and 7 open in the same way. Each casts `p1` to `Composer`, unboxes `p2` into `changed`, casts the composer again to `ComposerImplementation`, and then asks `shouldExecute(changed & 1, (changed & 3) != 2)`. That is four identical lines in three places, and the last of them is the one that carries meaning. The comment explaining the two masks sits only in kind 0, so the conditions in kinds 2 and 7 stand there bare.

The weakness is one of maintenance, not behaviour: all three copies agree today. But the expression is easy to get subtly wrong. Writing `(changed & 2) != 2` in one place looks almost the same and gives a different answer for a value of 3. With three copies, nothing keeps them in agreement except whoever touches them next, and the explanation is attached to just one.

I give the decision a single home: a private static method, `shouldCompose`, which takes the `ComposerImplementation` and the still boxed flags, unboxes them, and returns what `shouldExecute` answers. The explanation of the masks moves there with its examples intact. Since the method receives `p2` as it arrived, no kind needs a local `changed` any more, and each condition reads as a question about composing instead of a pair of masks. It uses nothing from the instance, so static is the honest form, and private keeps it out of reach of callers.

I considered letting the method also call `skipToGroupEnd()` when the answer is no, which would save the `else` in kind 0 as well. I prefer not to. A method that reads as a question but also moves the composer hides half of the control flow, whereas kind 0 now shows plainly that either the content is rendered or the group is skipped. The cost is that the caller must remember the skip, so the method's comment says so. Merging the three kinds into one branch is no better, because their bodies do different work and only the opening is common.

Two inputs show that the decision is unchanged. With flags of 2, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer is asked `shouldExecute(0, false)` and is free to skip. With flags of 3 they compute 1 and true, so it is asked `shouldExecute(1, true)`. Under the new lines `shouldCompose` unboxes the same number and passes the same pairs, and the `if` acts on the same returned boolean. Higher bits stay ignored too: 6 still gives 0 and false, just as 2 does.

The intermediate `Composer` variable goes away in these three kinds, because its only use there is to be cast again to `ComposerImplementation`. Casting `p1` directly accepts every object that passes both casts now. The one difference is for wrong arguments: a `p1` of the wrong type fails at the direct cast, before `p2` is unboxed, so the exception may word the expected type differently, or come first when both arguments are bad. A correct call never meets this, and it is still a `ClassCastException` for a bad composer.

Little else has to move. The three bodies already work on `composerImpl`, and I keep that name, so nothing after the conditions needs touching. The kind numbers, the constructors and the signature of `invoke` stay as they are, so code that builds or calls this lambda should need no adjustment.

A test should pin the arguments that reach `shouldExecute` for each of kinds 0, 2 and 7, with flags 0, 1, 2 and 3. The expected pairs are 0 and true, 1 and true, 0 and false, and 1 and true. For kind 0 it should also check that a negative answer leads to `skipToGroupEnd()` and not to `Content`. Whether `ComposerImplementation` can easily be replaced by a recording double still has to be checked; if it cannot, the flag pairs are probably best observed through a real composition.

@@ -37,6 +37,18 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a skippable body has to run, given the boxed change flags that were passed to
+     * invoke. When this returns false, the caller must skip to the group end instead.
+     */
+    private static boolean shouldCompose(ComposerImplementation composerImpl, Object flags) {
+        int changed = ((Number) flags).intValue();
+        // Passes bit 0 of changed, and whether the low two bits differ from 2. For example,
+        // changed 2 gives (0, false), letting the composer skip, while changed 1 or 3 gives
+        // (1, true).
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -45,13 +57,8 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                // Passes bit 0 of changed, and whether the low two bits differ from 2. For
-                // example, changed 2 gives (0, false), letting the composer skip, while changed 1
-                // or 3 gives (1, true).
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImplementation composerImpl = (ComposerImplementation) p1;
+                if (shouldCompose(composerImpl, p2)) {
                     ((ComposeHostView) target).Content(composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -65,10 +72,8 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImplementation composerImpl = (ComposerImplementation) p1;
+                if (shouldCompose(composerImpl, p2)) {
                     Object remembered = composerImpl.rememberedValue();
                     // The semantics properties lambda is stored in the composition on first run,
                     // so recompositions reuse the same instance.
@@ -117,10 +122,8 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImplementation composerImpl = (ComposerImplementation) p1;
+                if (shouldCompose(composerImpl, p2)) {
                     List contents = (List) target;
                     int size = contents.size();
                     for (int index = 0; index < size; index++) {
